The code that reads result fields and suggestions spells out its iteration by hand. Title, duration, link, channel, views and date each have their own nested loop with a mutable variable, null checks and a break, though they follow only two or three small rules. The suggestion list and its cursor rows are likewise filled through explicit iterators and a manual counter. This hides the rules and makes it easy for one field to drift from the others. State each rule once and let the loops read plainly. The extracted values, the suggestions and their order must stay exactly the same.

The six single-value fields of a search result all ask the same question: among the elements that match this selector, what is the first usable value? Today each one answers it with its own block. A variable starts as an empty string, a check skips an empty selector, a loop walks the matches, a null check wraps the body, and a break leaves once something usable is found. Only the middle of each block says anything about the field itself.

When I set the blocks side by side, the real differences are few. The title takes the text of a match and falls back to its title attribute. The duration takes the text as it is. The link takes the trimmed absolute href. Channel, views and date are the same block three times: trimmed text, accepted only when it is longer than one character. The rest is scaffolding around those four short rules.

There is also a trap in the scaffolding. The first three blocks assign to the outer variable before testing it, while the last three hold a local text and assign only on success. Both forms give the right answer, because the value left behind by a failed match in the first form is always an empty string. A reader has to work that out, though, and someone who adds a length rule to the duration by copying the condition alone would leave a rejected text in the variable when no later match succeeds.

So I want one small function that owns the search and takes the rule as a parameter. Given an element, a selector and a way to read a match, it returns the first nonempty value or an empty string. I call it firstValue. Each field then becomes a val whose initialiser is its rule, and the accumulate-and-break pattern is gone from all six.

Channel, views and date deserve their own name on top of that, since otherwise the same lambda would appear three times. firstLabel calls firstValue with a reader that trims the text and gives an empty string for anything of one character or less. Rejection and absence are then the same thing to the search, which moves on to the next match exactly as the present condition does.

I considered a minimum-length parameter on a single function instead. It would cover channel, views and date, but the title's fallback attribute and the link's href would still need something else, so the function would end up with both a reader and a number. Passing only the reader is simpler, and the length rule sits where the trimmed text is.

Laziness matters a little here. The present loops stop at the first usable match and never read the later ones. Mapping the whole list first and then picking would return the same value but read every match for nothing. Going through a sequence keeps the reading one match at a time, so the work stops where the break stops it now. The selector itself still runs in full, as it does today.

Take a result whose title selector matches two elements, the first with no text but a title attribute of "Cats at play", the second with the text "Other". The present lines set the variable to an empty string, replace it with "Cats at play" and break. With the new lines the reader gives "Cats at play" for the first match through ifEmpty, that is nonempty, and the second match is never read. If the first match had neither text nor attribute, both forms would give "Other".

For the channel, suppose the matches have the texts "x" and "News". The present block rejects "x", whose length is 1, and stops at "News". firstLabel turns "x" into an empty string, firstValue skips it, and the answer is "News". If only "x" matches, the variable never leaves its empty start today, and the new expression falls through to the same empty string. A text of exactly two characters is accepted in both, since the test stays strictly greater than one.

An empty selector has to keep meaning an empty field, which the comment on the enclosing function promises. The new function therefore checks the selector before it queries anything. I let the parameter be nullable, because TextUtils.isEmpty accepts null today and the selectors probably come from configuration where one may be absent. The null checks on individual matches can go, because a jsoup selection holds only the elements it matched. An exception from a malformed selector still surfaces inside the same try as before, so it costs just that one element.

The metadata text that follows these fields is a different case. Its comment says that it joins every qualifying text and leaves out the channel, so it has no first value to look for. Bending the new function to serve it would blur the rule I am trying to make visible, and I leave it as it is.

The suggestion code has the same habit in a milder form. The fetcher takes an iterator from the parsed elements and drives it with hasNext and next only to add one attribute per element. mapTo into the existing list says that directly and keeps document order. I keep the ArrayList rather than building a fresh list, because that is the type the cursor updater takes. An answer without any entries still leaves it empty, and the posting after it does not depend on how the list is filled.

The cursor updater keeps a counter beside its iterator and fills a two-slot nullable array by index. forEachIndexed supplies the position, and each row can be written as the pair it is. For "cat" and "cats" the present loop adds the rows "0", "cat" and "1", "cats". The new form adds the same two rows, with the position still turned into a string, so the adapter receives the same cursor contents. An empty list adds no rows either way, and changeCursor still runs.

Nothing outside needs to follow. Both new functions are private to the companion, and the one place I know of that takes the fragment as a payload simply casts it to YoutubeSearchFragment, which is unaffected. The only new import is jsoup's Element, for the signatures. A test would best feed small HTML fragments through the whole extraction and pin the title fallback, the one-character and two-character label texts, an empty selector, and a list where only a later match qualifies. For suggestions, the two-row example and an empty list cover the positions and the order.

@@ -68,6 +68,7 @@
 import observer.ResultsObserver
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.select.Elements
 import prefs.PreferenceListener
@@ -210,15 +211,8 @@
             // running position as the id, then the text. For ["cat", "cats"] the rows are ("0",
             // "cat") and ("1", "cats").
             val matrixCursor = MatrixCursor(adapter.columns)
-            val iterator = suggestions.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val row = arrayOfNulls<String>(2)
-                val item = iterator.next()
-                row[0] = Integer.toString(i)
-                row[1] = item
-                i++
-                matrixCursor.addRow(row)
+            suggestions.forEachIndexed { i, item ->
+                matrixCursor.addRow(arrayOf(i.toString(), item))
             }
             adapter.changeCursor(matrixCursor)
         }
@@ -266,11 +260,8 @@
                     val body = response.body!!.string()
                     // The answer is read as XML. Each CompleteSuggestion under toplevel
                     // contributes the data attribute of its suggestion element, in document order.
-                    val iterator = Parser.xmlParser().parseInput(body, "").select("toplevel").select("CompleteSuggestion")
-                        .iterator()
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next().select("suggestion").attr("data"))
-                    }
+                    val completions = Parser.xmlParser().parseInput(body, "").select("toplevel").select("CompleteSuggestion")
+                    completions.mapTo(list) { it.select("suggestion").attr("data") }
                     // The cursor is updated only after a successful response, even if the list
                     // came back empty.
                     // Only while the field still holds this query: a late answer to an older
@@ -469,6 +460,27 @@
         }
 
         /**
+         * Returns the first nonempty value that read gives for the matches of selector, taken in
+         * document order. It is "" when selector is empty or no match gives a value.
+         */
+        private fun firstValue(element: Element, selector: String?, read: (Element) -> String): String {
+            if (selector.isNullOrEmpty()) {
+                return ""
+            }
+            return element.select(selector).asSequence().map(read).firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        /**
+         * Like firstValue for the trimmed text, but only takes texts longer than one character.
+         */
+        private fun firstLabel(element: Element, selector: String?): String {
+            return firstValue(element, selector) { match ->
+                val text = match.text().trim { it <= ' ' }
+                if (text.length > 1) text else ""
+            }
+        }
+
+        /**
          * Turns each result element into a VideoEntity using the CSS selectors in search. A field
          * whose selector is empty stays "". An exception inside one element drops only that
          * element. The database is written once, in a single insertAll, and only if at least one
@@ -481,88 +493,24 @@
                 try {
                     var searchMetadata = ""
 
-                    var searchResultTitle = ""
                     // Takes the first match with text. If a match's text is empty, its title
                     // attribute is tried before moving on to the next match.
-                    if (!TextUtils.isEmpty(search.title)) {
-                        for (titleElement in element.select(search.title)) {
-                            if (titleElement != null) {
-                                searchResultTitle = titleElement.text()
-                                if (TextUtils.isEmpty(searchResultTitle)) {
-                                    searchResultTitle = titleElement.attr("title")
-                                }
-                                if (!TextUtils.isEmpty(searchResultTitle)) {
-                                    break
-                                }
-                            }
-                        }
+                    val searchResultTitle = firstValue(element, search.title) { match ->
+                        match.text().ifEmpty { match.attr("title") }
                     }
 
-                    var searchResultDuration = ""
                     // Takes the first match whose text is non-empty; unlike channel, views and
                     // date, the text is not trimmed.
-                    if (!TextUtils.isEmpty(search.duration)) {
-                        for (durationElement in element.select(search.duration)) {
-                            if (durationElement != null) {
-                                searchResultDuration = durationElement.text()
-                                if (!TextUtils.isEmpty(searchResultDuration)) {
-                                    break
-                                }
-                            }
-                        }
+                    val searchResultDuration = firstValue(element, search.duration) { match -> match.text() }
+
+                    val searchResultUrl = firstValue(element, search.url) { match ->
+                        match.attr("abs:href").trim { it <= ' ' }
                     }
 
-                    var searchResultUrl = ""
-                    if (!TextUtils.isEmpty(search.url)) {
-                        for (urlElement in element.select(search.url)) {
-                            if (urlElement != null) {
-                                searchResultUrl = urlElement.attr("abs:href").trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(searchResultUrl)) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-
                     // Channel, views and date only take texts longer than one character.
-                    var searchResultChannel = ""
-                    if (!TextUtils.isEmpty(search.channel)) {
-                        for (channelElement in element.select(search.channel)) {
-                            if (channelElement != null) {
-                                val text = channelElement.text().trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                    searchResultChannel = text
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    var searchResultViews = ""
-                    if (!TextUtils.isEmpty(search.views)) {
-                        for (viewsElement in element.select(search.views)) {
-                            if (viewsElement != null) {
-                                val text = viewsElement.text().trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                    searchResultViews = text
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    var searchResultDate = ""
-                    if (!TextUtils.isEmpty(search.date)) {
-                        for (dateElement in element.select(search.date)) {
-                            if (dateElement != null) {
-                                val text = dateElement.text().trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                    searchResultDate = text
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val searchResultChannel = firstLabel(element, search.channel)
+                    val searchResultViews = firstLabel(element, search.views)
+                    val searchResultDate = firstLabel(element, search.date)
 
                     // Joins every metadata text longer than one character that differs from the
                     // channel, ignoring case. With channel "News" and texts News, 1K views, 2 days
